When a subscriber keeps failing, every retry of its batch waits exactly the configured retry delay, no matter how many attempts have already failed. A subscriber that is down or overloaded gets hit again at the same steady pace on every attempt. We want an optional backoff, set when the retry subscriber is created: each further retry waits longer than the one before, up to an upper bound. Nothing should change for anyone who does not opt in, including the way the event manager creates the retry subscriber today.

Today the delay for a retry is decided in getRetryEvent. It reads EventProperties.RETRY_DELAY_IN_MILLIS from config and passes that value straight to setDelayNotificationInMilliseconds on the new EventRetryData. The retryCount argument is used only to build the next attempt number with ++retryCount and for the warning log. It never affects the delay. So the first retry and the last retry wait the same time, and a subscriber that fails because it is overloaded gets no extra breathing room as failures pile up.

The fix belongs in this class because this is where the retry event and its delay are built. The current attempt number is already available at that point. The delay can be worked out from the configured base delay and retryCount, so nothing new needs to travel on the event itself.

I could add new config keys next to RETRY_DELAY_IN_MILLIS and MAX_RETRY_COUNT. But EventProperties lives elsewhere, and a new setting is something deployed configuration would start to rely on, which is more than this class should decide alone. The narrower option is a second package-private constructor that takes a backoff multiplier and a maximum delay. The existing single-argument constructor delegates to it with a multiplier of 1.0 and a cap of Integer.MAX_VALUE. The event manager builds the subscriber with just the notifier, so it keeps exactly the delays it gets now, and anything that wants backoff can pass the two values. I type the cap as int because retryDelay is an int and is handed to setDelayNotificationInMilliseconds as one.

The formula is the configured delay times the multiplier raised to retryCount, where retryCount is the count of the attempt that just failed, before the increment. A failure of the first delivery (count 0) therefore queues a retry with the plain configured delay, and each later failure multiplies it once more. I put this in a small helper, computeRetryDelay. It works in double and returns the cap when the product reaches or passes maxRetryDelayInMillis. That also covers overflow and an infinite multiplier, because Math.pow then yields a huge value or infinity, which is at least as large as any int cap. A configured delay of zero or below is returned as-is, so a setup with no delay stays without delay, and the multiplier cannot turn a negative value into something odd.

Here is an example with the base delay at 500 ms and MAX_RETRY_COUNT at 3. Under the present code, failures at counts 0, 1 and 2 queue retries that each wait 500 ms, and a failure at count 3 marks the events FAILED_TO_NOTIFY. With the new constructor, a multiplier of 2.0 and a cap of 4000, the same failures queue retries waiting 500, 1000 and 2000 ms. With a cap of 1500 they wait 500, 1000 and 1500. Through the old constructor the multiplier is 1.0, so the product stays 500 every time and is below Integer.MAX_VALUE. The helper then returns 500, the same as today.

The default path has to be exactly identical, so I check the edge. If the configured delay were Integer.MAX_VALUE itself, the product equals the cap and the helper returns the cap, which is the same number. For any smaller positive base, multiplying by 1.0 and casting back gives the original int. Nothing changes for the event manager's path.

The new constructor rejects a multiplier below 1.0 or NaN, and a negative cap, with IllegalArgumentException. A multiplier below 1 would make retries speed up, which defeats the purpose. NaN would make every comparison false, and the cast would silently produce 0. A negative cap makes no sense as a delay. The old constructor passes valid defaults, so it can never throw.

The rest of getRetryEvent keeps its shape. The warning log already prints retryDelay, and that variable now holds the computed value, so the log reports the delay actually used. I rename the raw config read to configuredRetryDelay so that retryDelay keeps meaning "the delay applied". Two comments need correcting. The one above setDelayNotificationInMilliseconds says "after the configured delay", which is no longer true with backoff. The class Javadoc should explain how the delay grows and that a multiplier of 1 keeps it constant. enqueueRetryEvent, the retry count semantics and the status handling in fireEventWithRetry stay untouched. The backoff only decides how long a queued retry waits, not whether one is queued.

Because the fields are final and set once in the constructor, the retry subscriber stays safe to share the way it is now. onEvent calls back into fireEventWithRetry on the same instance, so every retry of a batch uses the same multiplier and cap, and the growth is consistent across the whole retry chain.

A test should pin down several things. The single-argument constructor yields the configured delay for every retry count. With multiplier 2.0 the delays for counts 0, 1 and 2 are base, 2×base and 4×base. The cap is applied once the product reaches it, including a very large count where the double would overflow an int. A non-positive configured delay passes through unchanged. The new constructor throws for a multiplier of 0.5, for NaN and for a negative cap. The delay can be asserted on the EventRetryData handed to the notifier through a stubbed EventNotifierImpl, probably by reading back the delay the event was given.

@@ -13,6 +13,10 @@
  * This subscriber is responsible for handling the retry for {@link EventRetryData}. It simply decides whether an event should be retried or not and enqueues
  * it for retry. Once enqueued, {@link EventNotifierImpl} will notify for the retry event, which will notify this subscriber once again. The actual retry will
  * happen from the onEvent() method.
+ * <p>
+ * The delay before each retry starts at the configured retry delay and can optionally grow with every further attempt: the delay for a retry queued
+ * after attempt {@code n} failed is the configured delay multiplied by the backoff multiplier {@code n} times, capped at a maximum delay. With the
+ * default multiplier of 1 every retry waits exactly the configured delay.
  */
 final class EventRetrySubscriber implements EventSubscriber {
 
@@ -22,15 +26,42 @@
      */
     private final static Logger LOGGER = Logger.getLogger(EventRetrySubscriber.class);
 
+    private final static double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0;
+
+    private final static int DEFAULT_MAX_RETRY_DELAY_IN_MILLIS = Integer.MAX_VALUE;
+
     private final EventNotifierImpl eventNotifier;
 
-    /**
-     * Constructor
+    private final double retryBackoffMultiplier;
+
+    private final int maxRetryDelayInMillis;
+
+    /**
+     * Constructor. Every retry waits the configured retry delay.
      * 
      * @param eventNotifier
      */
     EventRetrySubscriber(EventNotifierImpl eventNotifier) {
+        this(eventNotifier, DEFAULT_RETRY_BACKOFF_MULTIPLIER, DEFAULT_MAX_RETRY_DELAY_IN_MILLIS);
+    }
+
+    /**
+     * Constructor with backoff for retries.
+     * 
+     * @param eventNotifier
+     * @param retryBackoffMultiplier factor applied to the retry delay for every further attempt, must be at least 1
+     * @param maxRetryDelayInMillis upper bound for the retry delay, must not be negative
+     */
+    EventRetrySubscriber(EventNotifierImpl eventNotifier, double retryBackoffMultiplier, int maxRetryDelayInMillis) {
+        if (Double.isNaN(retryBackoffMultiplier) || retryBackoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("Retry backoff multiplier must be at least 1 but was " + retryBackoffMultiplier + ".");
+        }
+        if (maxRetryDelayInMillis < 0) {
+            throw new IllegalArgumentException("Maximum retry delay must not be negative but was " + maxRetryDelayInMillis + ".");
+        }
         this.eventNotifier = eventNotifier;
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+        this.maxRetryDelayInMillis = maxRetryDelayInMillis;
     }
 
     @Override
@@ -138,7 +169,9 @@
 
     private EventData getRetryEvent(String topic, EventSubscriber failedSubscriber, Set<EventData> eventData, int retryCount) {
 
-        int retryDelay = EventProperties.RETRY_DELAY_IN_MILLIS.getFromConfig();
+        int configuredRetryDelay = EventProperties.RETRY_DELAY_IN_MILLIS.getFromConfig();
+        // The delay grows with the number of attempts already made, so the first retry waits the configured delay.
+        int retryDelay = this.computeRetryDelay(configuredRetryDelay, retryCount);
 
         LOGGER.W().warnLog(Logger.T, "Event batch of size {} with {} queued for retry for {} subscribers. Retry count = {}, delay = {}.", eventData.size(), topic,
                 failedSubscriber.getClass().getSimpleName(), retryCount, retryDelay);
@@ -147,8 +180,27 @@
         EventData retryEvent = new EventRetryData(topic, failedSubscriber, eventData, ++retryCount);
         retryEvent.setType("retry");
         retryEvent.setProducer("system");
-        // The retry is not delivered at once but after the configured delay.
+        // The retry is not delivered at once but after the computed delay.
         retryEvent.setDelayNotificationInMilliseconds(retryDelay);
         return retryEvent;
     }
+
+    /**
+     * Computes the delay for the retry queued after the attempt with the given count failed. The configured delay is multiplied by the backoff
+     * multiplier once per attempt already retried and capped at the maximum retry delay. A non-positive configured delay is returned unchanged.
+     * 
+     * @param configuredRetryDelay
+     * @param retryCount
+     * @return delay in milliseconds
+     */
+    private int computeRetryDelay(int configuredRetryDelay, int retryCount) {
+        if (configuredRetryDelay <= 0) {
+            return configuredRetryDelay;
+        }
+        double delay = configuredRetryDelay * Math.pow(this.retryBackoffMultiplier, retryCount);
+        if (delay >= this.maxRetryDelayInMillis) {
+            return this.maxRetryDelayInMillis;
+        }
+        return (int) delay;
+    }
 }
